The booking summary texts for day and time, stays, and passengers with luggage each assemble their "·" separated line in a different way, and the stay text spells out its arrow part twice. Make the formatting consistent in one place, so future wording changes cannot drift apart. Every resulting text must stay the same.

Three functions here produce a line whose parts are separated by " · ", and each does it differently. `dayAndTime` builds a list without nulls and joins it, `stay` puts the dot in a string template, and `passengersAndLuggage` concatenates with `+`. The separator literal therefore appears three times. `stay` also writes "$start → …" twice, because the open-ended form returns early with its own template.

The list join in `dayAndTime` is already the most general of the three, since it copes with an optional part. I move it into a private function, `joinParts`, that takes nullable parts and skips the null ones. A shared constant for the separator would remove only the repeated literal and leave three ways of joining. With nullable parts, `stay` no longer needs its early return for a missing check-out: the nights text becomes null when `end` is null, and the arrow part falls back to the check-out string. `strings.count` still runs only when there is an end date, so `nights` stays ignored in the open-ended form.

Take a stay of 2 nights whose labels are "May 13" and "May 14". The present template gives "2 nights · May 13 → May 14", and joining the span with the arrow part gives the same text. With `checkOut` null, the early return gives "May 13 → Check-out"; afterwards the span is null and is skipped, so the text is again "May 13 → Check-out" with no leading dot.

The null results matter too, because one caller of `dayAndTime` falls back to the bare time when it gets null. `dayAndTime` must therefore keep returning null without a day label, and `stay` without a start, so both checks remain outside `joinParts`. The blank-time filter also stays in `dayAndTime`, because `joinParts` drops only nulls. Tests should pin down a blank time, a missing date, both forms of `stay`, and both luggage choices.

@@ -26,16 +26,23 @@
      * label; otherwise the result reads "<day> · 09:30".
      */
     fun dayAndTime(date: String?, time: String?, strings: Strings): String? =
-        day(date, strings)?.let { listOfNotNull(it, time?.takeIf(String::isNotBlank)).joinToString(" · ") }
+        day(date, strings)?.let { joinParts(it, time?.takeIf(String::isNotBlank)) }
+
+    /**
+     * Joins the parts of one summary line with a middle dot. Null parts are left out together with
+     * their separator.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        listOfNotNull(*parts).joinToString(" · ")
 
     /** "2 nights · May 13 → May 14" for a definitive stay; "May 13 → Check-out" while open-ended. */
     fun stay(checkIn: String?, checkOut: String?, nights: Int, strings: Strings): String? {
         // Without a check-in there is no summary. A missing check-out gives the open-ended form
         // and ignores nights.
         val start = day(checkIn, strings) ?: return null
-        val end = day(checkOut, strings) ?: return "$start → ${strings.get(R.string.product_check_out)}"
-        val span = strings.count(nights, R.string.product_nights_one, R.string.product_nights)
-        return "$span · $start → $end"
+        val end = day(checkOut, strings)
+        val span = end?.let { strings.count(nights, R.string.product_nights_one, R.string.product_nights) }
+        return joinParts(span, "$start → ${end ?: strings.get(R.string.product_check_out)}")
     }
 
     fun participants(count: Int, strings: Strings): String =
@@ -50,8 +57,10 @@
     // ---- Transfer ----
 
     fun passengersAndLuggage(pax: Int, largeLuggage: Boolean, strings: Strings): String =
-        strings.count(pax, R.string.product_passengers_one, R.string.product_passengers) + " · " +
+        joinParts(
+            strings.count(pax, R.string.product_passengers_one, R.string.product_passengers),
             strings.get(if (largeLuggage) R.string.transfer_luggage_large else R.string.transfer_luggage_cabin)
+        )
 
     /**
      * A sedan seats 1..3, and every other vehicle is treated as 4..8.
